Auto-flipping in AnuViewPager runs at the wrong times. A pager with auto-flip enabled starts its timer in the constructor, before it is attached to a window. A timer started through startFling while the pager is detached also keeps ticking and turning pages on a view nobody sees. During a drag, the timer is only reset when the page moves, so a finger held still for longer than the interval gets the page pulled away by a tick. The timer should count only while the pager is attached and the user is not dragging. The next flip should come a full interval after the page comes to rest.

Today the timer lifecycle is spread over init, startFling, onAttachedToWindow, onDetachedFromWindow and the internal page listener, and none of them knows whether the view is attached. When auto-flip is enabled in the layout, init calls startFling in the constructor. The comment there says so directly: the timer is created and started before the view is attached, and onAttachedToWindow starts it again on attach. Until then the timer ticks and calls setCurrentItem on a view that is not on screen.

The same gap exists after detaching. onDetachedFromWindow stops the timer but keeps the reference. Two paths can still start it again. A caller may call startFling while the pager is detached, which ends in mTimerTask.start() with no condition. Any scroll callback that reaches onPageScrolled restarts the timer unconditionally. A detached pager can therefore hold a running timer. That timer holds the view and its context, and if the view is never attached again, nothing but a call to stopFling stops it.

The drag problem comes from how onPageScrolled is used as the reset point. Every scroll callback stops and restarts the timer. That works while the finger moves, because ViewPager sends onPageScrolled on every drag step. When the finger stops moving without lifting, no callbacks arrive, the countdown runs out, and onTick calls setCurrentItem(getCurrentItem() + 1) in the middle of a drag. With an interval of 3000 ms, a user who drags a little and then holds still for four seconds sees the page jump away from the finger at the three-second mark. After the change the timer is stopped as soon as the scroll state becomes dragging, so nothing fires during those four seconds.

I want two pieces of state held next to mTimerTask. One says whether the pager is attached: set in onAttachedToWindow and cleared in onDetachedFromWindow. The other says whether the user is dragging: set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING and cleared on the next state report that is anything else. All starting of the timer then goes through one private helper. The helper stops and starts the timer only when a timer exists, the pager is attached and no drag is in progress. A second helper only stops the timer and keeps the reference. It replaces the bare stop in onDetachedFromWindow and is also used when a drag begins.

Another approach would be to query the framework for attachment instead of keeping a flag, but View.isAttachedToWindow needs a newer API level than this support-library code can count on. A flag that follows the two callbacks this class already overrides is simpler and exact. Timing the timer off onPageScrollStateChanged alone, and dropping the restart in onPageScrolled, would also be possible. But a setCurrentItem without smooth scrolling can move the page without any state change, and today such a jump resets the countdown. Keeping the restart in onPageScrolled, now routed through the guarded helper, keeps that timing and only removes the restarts that happen while dragging or detached.

With this design startFling no longer starts a timer directly. It still stops and discards any old timer and creates the new one as before. Its last step calls the guarded helper instead of start. On an attached, idle pager the timer begins counting at once, as today. On a detached pager it waits for onAttachedToWindow, and during a drag it waits for the drag to end. The javadoc on startFling has to say this. The comment in init has to change too, because the constructor now only creates the timer and the start happens on attach.

onAttachedToWindow sets the flag and calls the helper, which does the same stop-and-start it did before. onDetachedFromWindow clears the attached flag before stopping the timer, so a scroll callback that arrives while detached cannot start it again. It also clears the drag flag. A drag cannot continue across a detach, and if ViewPager never reports the end of that drag, a stale flag would keep the timer stopped after the view is attached again. stopFling stays as it is: it still drops the reference, so a later attach does not restart flipping, and its comment stays true.

In the listener, onPageScrollStateChanged checks the state before forwarding it to the outside listener. The forwarding is unchanged, so outside listeners see exactly the same states in the same order. On SCROLL_STATE_DRAGGING it marks the drag and stops the timer. On any later state while a drag is marked, it clears the mark and calls the helper. After a normal release the state goes to settling. The timer restarts there, and the settle frames that follow keep restarting it through onPageScrolled until the page rests, which matches today's timing after a release.

Example one: interval 3000 ms, the user drags, holds still for four seconds, then releases. Today the last onPageScrolled comes at the start of the hold, the tick comes at three seconds, and the page is moved by setCurrentItem under the finger. With the change, the timer is stopped when the drag begins, onPageScrolled leaves it alone during the hold, and the release starts the countdown. The next flip comes three seconds after the settle ends.

Example two: an AnuViewPager is inflated with auto-flip enabled and the default interval of 10000 but never added to a window. Today its timer runs from the constructor and advances the page every ten seconds, indefinitely. With the change, init creates the timer, the helper sees the pager is not attached and does nothing, and no timer runs until onAttachedToWindow.

The timer's own flips behave as before. A tick calls setCurrentItem with smooth scrolling, which goes through settling to idle without a drag state. The onPageScrolled callbacks restart the countdown on each frame, so the next tick is still a full interval after the page stops. The only difference is that none of this happens while detached.

One thing to check is how AnuTimerTask handles stop on a timer that was created but never started. The helper calls stop before start, and with the constructor no longer starting the timer, the first attach now calls stop on a fresh timer. onAttachedToWindow already called stop on a timer that might not be running, so this is probably harmless, but it is worth confirming.

Callers keep their signatures. setOnPageChangeListener, setPagerAdapter, startFling, stopFling and cancelTouches are unchanged, and the gallery fragment and the company detail activity use the pager the same way. The one visible difference is the point of this work: a pager that is constructed but not attached no longer flips pages on its own. A test that expects flipping probably has to attach the view first, and the existing pager test that calls stopFling should be checked for this.

A test should cover four cases. A pager with auto-flip enabled, not attached, does not change its current item after the interval. The same pager, once attached, advances by one. A drag state reported through the internal listener holds the page still past the interval, and a following settling state lets it advance one interval later. After detaching, neither startFling nor a setCurrentItem call leads to a tick. The class header, which says the internal listener restarts the timer on every scroll callback, also needs a sentence saying the timer only counts while attached and not dragged.

@@ -4,7 +4,8 @@
  * layout events to one outside listener each. The adapter must be set through setPagerAdapter. In
  * circular paging mode the pager starts at the middle of the adapter's count, and both the drawn
  * dot and the reported selected position are reduced modulo the real page count. The internal page
- * listener restarts the timer on every scroll callback.
+ * listener restarts the timer on every scroll callback, but the timer only counts while the pager
+ * is attached to a window and the user is not dragging its pages.
  */
 package cz.telsavan.widget;
 
@@ -53,6 +54,16 @@
 	private int mIndicatorPadding;
 	private boolean mShowIndicator;
 	private AnuTimerTask mTimerTask;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The timer may only run while this
+	 * is set, so a pager that is never attached, or has been detached, keeps no ticking timer.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * True while the user drags the pages. The timer is held stopped meanwhile, so a tick cannot
+	 * move the page out from under the finger.
+	 */
+	private boolean mDragging = false;
 	private boolean mAutoFlipeEnabled;
 	private int mAutoFlipInterval;
 	private boolean mTouchesBlocked = false;
@@ -102,10 +113,10 @@
 		// Register the listener that will notify the this view when page change
 		super.setOnPageChangeListener(new InternalOnPageChangeListener());
 
-		// start auto timer task
+		// Create auto timer task
 		if (mAutoFlipeEnabled) {
-			// The timer is created and started here, before the view is attached;
-			// onAttachedToWindow starts it again on attach.
+			// The view is not attached yet, so startFling only creates the timer here;
+			// onAttachedToWindow starts it.
 			startFling(mAutoFlipInterval);
 		}
 	}
@@ -222,7 +233,9 @@
 
 	/**
 	 * Stops and discards any running timer first, so only one exists. Each tick moves to the next
-	 * item; in normal mode ViewPager clamps the index, so the pager stays on its last page.
+	 * item; in normal mode ViewPager clamps the index, so the pager stays on its last page. The new
+	 * timer starts counting at once only while the pager is attached and not being dragged;
+	 * otherwise it starts on attach or when the drag ends.
 	 */
 	public void startFling(long interval) {
 
@@ -243,7 +256,27 @@
 			}
 		};
 
-		mTimerTask.start();
+		resumeTimer();
+	}
+
+	/**
+	 * Starts the existing timer counting a full interval again, but only while the pager is
+	 * attached and the user is not dragging. Stopping first makes a running timer begin anew.
+	 */
+	private void resumeTimer() {
+		if (mTimerTask != null && mAttached && !mDragging) {
+			mTimerTask.stop();
+			mTimerTask.start();
+		}
+	}
+
+	/**
+	 * Halts the timer but keeps the reference, so resumeTimer can start it again.
+	 */
+	private void pauseTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.stop();
+		}
 	}
 
 	/**
@@ -259,19 +292,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starts the timer again, since onDetachedFromWindow stops it but keeps the reference.
-		if (mTimerTask != null) {
-			mTimerTask.stop();
-			mTimerTask.start();
-		}
+		mAttached = true;
+		// Starts the timer, which startFling leaves stopped before attach and
+		// onDetachedFromWindow stops but keeps.
+		resumeTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cleared first, so no scroll callback arriving while detached can start the timer again.
+		mAttached = false;
+		// A drag does not survive a detach; a stale flag would keep the timer stopped after
+		// re-attaching.
+		mDragging = false;
 		// Stopped but kept, so re-attaching resumes flipping.
-		if (mTimerTask != null) {
-			mTimerTask.stop();
-		}
+		pauseTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -334,6 +369,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the timer; the first state after it starts a full interval again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragging = true;
+				pauseTimer();
+			} else if (mDragging) {
+				mDragging = false;
+				resumeTimer();
+			}
+
 			if (mOnPageChangeListener != null)
 				mOnPageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -341,11 +385,9 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Every scroll callback, including ones caused by the timer's own page change, stops
-			// and restarts the timer.
-			if (mTimerTask != null) {
-				mTimerTask.stop();
-				mTimerTask.start();
-			}
+			// and restarts the timer, so the next tick comes a full interval after the page last
+			// moved. Nothing is started while the user drags or the pager is detached.
+			resumeTimer();
 
 			// Pass data to registered listener
 			if (mOnPageChangeListener != null) {
